The helper installer is chosen only from the running java.version, and nobody can overrule the choice. A release such as 1.6.0_08 falls between two version ranges and silently ends up with installer F, although a neighbouring installer may suit that machine better. Let users name the installer themselves through the system property forms.helperInstaller, set to a letter from A to F in either case. A value that is not one of these letters should fail with a clear message. Unsupported JRE versions must still be refused, and without the property the selection must stay as it is.

The selection has exactly one input. newHelperInstaller reads java.version, turns away versions that JREHelperInstaller.isSupportedInternal does not accept, and then compares the string with a series of inclusive ranges. Whatever matches no range gets F. That is a reasonable default, but it is also final: if the ranges put a machine with the wrong installer, the only remedy is to change the constants and rebuild.

The weak spot is described right beside the range tests. The comment there says that 1.6.0_08 is above D's maximum and below E's minimum, so it falls to F, the same result as 1.8.0_202. E starts at 1.6.0_10 and F is nominally for 1.7.0 onwards, so a 1.6.0 update landing in F looks more like a gap than a decision. I can't tell from these constants which installer is right for that release, and it may well depend on the plug-in setup of the machine. That argues for giving the person at the machine a say, and against moving a boundary for everyone.

A system property fits best. JREHelperInstaller calls newHelperInstaller() with no arguments and returns the result, so a parameter would have nobody to supply it unless that class changed too. The factory already takes its one input from System.getProperty, so a second property read in the same place follows the existing habit, and it can be set on the command line without touching any code.

I considered letting the property hold a version string that stands in for java.version. It would need less code, but it would inherit the lexicographic comparison and the catch-all at the end, so a slip such as a wrong separator could quietly select a different installer. It would also raise the question of which version the support check should look at. A letter says directly what is wanted, it matches the suffixes of the installer classes and the range constants, and it can be checked strictly.

Order matters here. The property is consulted after the support check and before the range tests. A JRE refused today is therefore still refused with the same "Unsupported JRE version" message, whatever the property says; naming an installer is a way to correct the choice, not a way to run on a release the program does not support. Once the check has passed, a named installer is returned straight away and the ranges are never looked at.

Take java.version 1.6.0_08. Today the result is F and nothing can alter it. With the new lines and no property set, the lookup gives null, the ranges run as before and the result is still F. With forms.helperInstaller set to E, the result is JREHelperInstallerE, and a lower-case e gives the same because the comparison ignores case. On 1.6.0_65, which gets E today, setting the property to D returns JREHelperInstallerD.

A wrong value has to be loud. If G or 1.6 were ignored, or treated as F, the user would believe the setting had taken effect while some other installer ran. So anything outside the six letters throws a RuntimeException, the same type the support check uses, and its message carries the property name, the rejected value and the accepted letters. Surrounding blanks are trimmed, since they creep in easily from launch scripts. A property that is set but blank counts as a wrong value too; only a property that is absent means automatic selection.

The property name becomes a public constant beside the version bounds, so the lookup and the error message share one spelling. The class description needs a sentence as well, because it presents the version as the only thing that decides. One point still has to be checked: under a security manager, reading a custom property can be denied where java.version is allowed. Code that installs a helper probably runs with full permissions, but it is worth confirming for every way this is launched.

Tests should pin the default first: with the property absent, 1.6.0_08 and 1.8.0_202 give F and 1.6.0_65 gives E. Then each letter from A to F, in both cases, should yield the matching class on a supported version. An unknown letter and a blank value should throw, with the property name in the message. Finally, an unsupported version combined with a valid letter should still fail with the unsupported-version message. Since both inputs are global system properties, each test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Picks the JRE helper installer subclass for the running java.version. It first applies
  * JREHelperInstaller.isSupportedInternal, which compares numerically. Then it tests inclusive
  * ranges in order A to E using plain String.compareTo, and anything left over gets F.
+ * If the system property forms.helperInstaller holds a letter from A to F, that installer is
+ * used instead of the range tests. The supported version check applies in both cases.
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
@@ -26,6 +28,9 @@
 	
 	public static final String F_MIN_IN = "1.7.0";
 	
+	//System property that names the installer to use, a letter from A to F
+	public static final String INSTALLER_PROPERTY = "forms.helperInstaller";
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor & Destructor Area
 	private JREHelperInstallerFactory()
@@ -35,6 +40,33 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Property
+	/**
+	 * Creates the installer with the given letter, A to F in either case.
+	 * Any other name is rejected, so that a typing error never selects an installer.
+	 */
+	private static JREHelperInstaller newNamedInstaller(String name)
+	{
+			if("A".equalsIgnoreCase(name))
+				return new JREHelperInstallerA();
+			else if("B".equalsIgnoreCase(name))
+				return new JREHelperInstallerB();
+			else if("C".equalsIgnoreCase(name))
+				return new JREHelperInstallerC();
+			else if("D".equalsIgnoreCase(name))
+				return new JREHelperInstallerD();
+			else if("E".equalsIgnoreCase(name))
+				return new JREHelperInstallerE();
+			else if("F".equalsIgnoreCase(name))
+				return new JREHelperInstallerF();
+			else
+				throw new RuntimeException("Unknown helper installer in " + INSTALLER_PROPERTY 
+						+ ": \"" + name + "\", expected a letter from A to F");
+	}
+	
+	/**
+	 * Creates the installer named by INSTALLER_PROPERTY or, if that property is not set,
+	 * the one whose version range holds the running java.version.
+	 */
 	public static JREHelperInstaller newHelperInstaller()
 	{
 			// The version of the VM running this code.
@@ -44,6 +76,11 @@
 			// throws here.
 			if(!JREHelperInstaller.isSupportedInternal(javaVersion))
 				throw new RuntimeException("Unsupported JRE version: " + javaVersion);
+			
+			// An installer named by the user takes precedence over the version ranges.
+			String installerName = System.getProperty(INSTALLER_PROPERTY);
+			if(installerName != null)
+				return newNamedInstaller(installerName.trim());
 			
 			// Each range is inclusive and compared lexicographically; the first match wins.
 			// "1.6.0_07" passes the gate and lands in D. "1.6.0_65" sits between "1.6.0_10" and
